Sending a fill task back always wipes the marks from the copy of the spread content that the filler gets back. A reviewer who has marked up cells to show what needs fixing loses those marks the moment the task is repulsed, so the filler receives a clean sheet with no hint of what was wrong. Callers should be able to ask, through an operation option, for the marks to be kept in the returned copy. When the option is absent, repulsing must keep working exactly as it does today.

Today, beginOperationTransaction walks over every task. For each task whose reporttype is missing or not "1", it unpacks reportcontent_tag with SpreadJsonHelper.getSpreadJsonByUncompress and always calls AnnotationHelper.deleteMark on the result. It then stores the result, compressed with GzipTools.compressJson, in trepcontent_tag. No path writes an unstripped copy. The marks on a repulsed sheet are exactly the thing a filler needs to see, and the operation has no way to leave them in place.

The natural control point is the operation option that the caller already hands to any operation. The plugin reads it through getOption(), which HRDataBaseOp inherits from the BOS operation plugin base and which returns an OperateOption. I will add a private constant for a "retainmarks" option and a small helper, isRetainMarks. The helper returns false when there is no option or no such variable. Otherwise it returns Boolean.parseBoolean of the variable value. Anything other than a case-insensitive "true", including an empty value, keeps the current stripping behaviour. The default is therefore unchanged, and only a caller that opts in gets a different trepcontent_tag.

I considered copying reportcontent_tag straight into trepcontent_tag when marks are kept, because that would skip an uncompress and recompress. I prefer to keep the existing pipeline and only skip deleteMark. Then trepcontent_tag is always produced by GzipTools.compressJson from a parsed spread JSON, so anything that later reads it sees the same encoding whichever way the option is set. It also means a malformed reportcontent_tag behaves the same in both modes rather than being passed along silently in one of them.

The option is read once, before the loop, into a local boolean. One repulse operation is one decision by the caller, so it should apply to every task in args.getDataEntities() alike. Reading it once also avoids calling into the option for each row. Tasks of report type "1" are not affected either way. They still skip the whole block and get no new trepcontent_tag, as now.

Nothing after the block changes. The report status is still reset to "A" through REPORT_SERVICE.updateFillTaskReportStatus. SumTaskService still invalidates the summary versions. The later stream still clears submittime on every task, and FillTaskService.updateFillTask still receives the whole array in one call. The only difference a caller can notice is the content of trepcontent_tag when the option is set to true.

Some comments become inaccurate and need mending. The header says the marks are removed for every non-"1" task, which is no longer true when the option is set. The comment inside the loop says a task without reporttype "still has its marks stripped", and it needs rewording. The note above task.set calls the stored copy "the stripped copy", and it should say the copy is stripped by default. I will also import OperateOption from kd.bos.dataentity, because the helper holds the option in a typed local.

Take a task with reporttype "2" whose spread content has two annotation marks, repulsed without any option. isRetainMarks returns false, deleteMark runs, and trepcontent_tag holds the content with no marks, which is identical to today. Take the same task repulsed with retainmarks set to "true". isRetainMarks returns true, deleteMark is skipped, and trepcontent_tag holds the recompressed content with both marks still present. reportcontent_tag stays untouched in both cases. With retainmarks set to "yes", parseBoolean yields false and the marks are stripped as before.

A test should pin down four things. With no option, or with the option set to "false" or to an unrelated value, deleteMark is applied and trepcontent_tag matches today's output. With "true", the decompressed trepcontent_tag still carries the marks that reportcontent_tag had. In both modes, tasks of report type "1" keep no rebuilt trepcontent_tag. The status update, the summary-version invalidation and the clearing of submittime also still happen for every task regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Sends fill tasks back inside the operation transaction. For each task that is not of report type
- * "1", the compressed spread content is unpacked, its marks are removed, and the result is stored
+ * "1", the compressed spread content is unpacked, its marks are removed (unless the operation
+ * option "retainmarks" is "true", in which case they are kept), and the result is stored
  * compressed in trepcontent_tag. Each task's report status is then reset to "A", and
  * SumTaskService handles its summary versions. Only after that loop are all submit times cleared
  * and the tasks passed together to FillTaskService.
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -27,6 +29,12 @@
 
     private final static ReportService REPORT_SERVICE = ServiceFactory.getService(ReportService.class);
 
+    /**
+     * Operation option: when "true", the marks in the spread content are kept in the copy that
+     * is sent back to the filler instead of being stripped.
+     */
+    private final static String OPTION_RETAIN_MARKS = "retainmarks";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -39,16 +47,20 @@
         super.beginOperationTransaction(args);
 
         DynamicObject [] tasks = args.getDataEntities();
+        // Read once: the option applies to every task of this operation alike.
+        boolean retainMarks = isRetainMarks();
         for(DynamicObject task : tasks){
-            // A task without the reporttype property is treated like any non-"1" type and still
-            // has its marks stripped.
+            // A task without the reporttype property is treated like any non-"1" type and also
+            // gets its trepcontent_tag rebuilt.
             if (!task.containsProperty("reporttype") || !"1".equals(task.getString("reporttype"))) {
 
                 String compressJson = task.getString("reportcontent_tag");
                 JSONObject spreadJsonByUncompress = SpreadJsonHelper.getSpreadJsonByUncompress(compressJson);
-                AnnotationHelper.deleteMark(spreadJsonByUncompress);
-                // reportcontent_tag is left as it was; only the stripped copy goes into
-                // trepcontent_tag.
+                if (!retainMarks) {
+                    AnnotationHelper.deleteMark(spreadJsonByUncompress);
+                }
+                // reportcontent_tag is left as it was; only the copy (stripped of its marks by
+                // default) goes into trepcontent_tag.
                 task.set("trepcontent_tag",
                         GzipTools.compressJson(spreadJsonByUncompress.toJSONString()));
             }
@@ -69,4 +81,16 @@
         // submittime changes made above.
         new FillTaskService().updateFillTask(tasks);
     }
+
+    /**
+     * Whether the caller asked for the marks to be kept in the content sent back to the filler.
+     * Missing options or any value other than "true" keep the default of stripping the marks.
+     */
+    private boolean isRetainMarks() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_RETAIN_MARKS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_RETAIN_MARKS));
+    }
 }
